The notifications test is meant to prove that the screen sorts by createdAt, newest first. It would still pass if the screen did no sorting at all, because the sample notifications already come back from the store in the expected order. The test should fail whenever the cards follow anything other than createdAt, so that a lost or wrong sort is noticed.

The test writes two documents, "older" with createdAt 1000 and "newer" with createdAt 2000, then requires the "Coins credited" card to sit above "Welcome aboard". The comment above the writes claims that only sorting by createdAt can give that result, since the older one is written first. That overlooks how Firestore orders a query that names no order: by document id, ascending. "newer" comes before "older" alphabetically, so an unsorted read already puts the newer notification on top. The assertion newerTop < olderTop holds, and the comment is false.

Swapping the two ids would close that particular hole, but with only two cards every wrong order is either the right answer or its exact reverse. Whatever ids I pick, either ascending or descending id order agrees with newest first. A third card removes the coincidence. I keep the existing ids and times and add "earliest" with createdAt 500, written last. Newest first is then newer, older, earliest, and neither the ids nor the write order gives that sequence in either direction.

Take a screen that reads the collection without any sort. Under the present lines it shows newer, older, and the test passes. With the third document it shows earliest, newer, older: the first comparison still holds, but olderTop < earliestTop is false and the test fails. Take a screen that shows cards in write order instead: it gives older, newer, earliest, and the first comparison fails, as it already does today. Descending ids also give older, newer, earliest, and reversed write order gives earliest, newer, older, so each of those breaks one of the two comparisons. A sort on the title does not slip through either, because "Account verified" comes first alphabetically and "Welcome aboard" last. Only createdAt descending satisfies both checks.

The position checks need all three cards to be laid out. I wait for "Account verified" as well as "Welcome aboard" before reading any bounds, so a list that fills in gradually does not fail for the wrong reason. Three short cards probably fit on a normal test device, but if the list is lazy and the screen very small, the bottom card may not be composed; that is worth checking on the smallest configuration in use. The new document starts with isRead false like the others, so the wait for read flags that follows covers it too, and the header has to speak of three notifications, all marked as read.

What comes after the read check probably deletes a card by its position. The card with createdAt 1000 stays second from the top, so a step that picks the second card should still hit the same one, which I want to confirm when running the test. The property to pin down is the full order of the three cards, and the easiest proof that the test now does its job is to drop the sort from the screen temporarily and see the second comparison fail.

@@ -1,8 +1,8 @@
 /*
- * Writes two notifications straight into the signed-in user's notifications subcollection and
+ * Writes three notifications straight into the signed-in user's notifications subcollection and
  * checks three things. The screen lists them newest first by createdAt, and showing them marks
- * both as read. Deleting a card removes it from the screen and from the store. Order is judged by
- * the cards' vertical positions on screen.
+ * them all as read. Deleting a card removes it from the screen and from the store. Order is judged
+ * by the cards' vertical positions on screen.
  */
 package com.selverix.watchvideoearncash
 
@@ -33,22 +33,32 @@
     fun listsNewestFirstMarksReadAndDeletes() {
         val uid = rule.signInNewUser("Reader")
         val notifications = db().collection("users").document(uid).collection("notifications")
-        // createdAt 1000 against 2000, written oldest first, so only sorting by that field can put
-        // the newer card on top.
+        // Without an explicit order the store returns documents by id, and "newer" sorts before
+        // "older", so those two alone would look right on an unsorted screen. "earliest" has the
+        // lowest createdAt but the first id, and it is written last. Newest first is therefore
+        // newer, older, earliest, which neither the ids nor the order of writing gives, forwards
+        // or backwards.
         notifications.document("older").set(
             mapOf("title" to "Welcome aboard", "message" to "Start earning", "createdAt" to 1_000L, "isRead" to false)
         )
         notifications.document("newer").set(
             mapOf("title" to "Coins credited", "message" to "You got 50 coins", "createdAt" to 2_000L, "isRead" to false)
         )
+        notifications.document("earliest").set(
+            mapOf("title" to "Account verified", "message" to "Your email is confirmed", "createdAt" to 500L, "isRead" to false)
+        )
 
         rule.onNodeWithContentDescription("Notifications").performClick()
         rule.waitForText("Welcome aboard")
+        rule.waitForText("Account verified")
         rule.onNodeWithText("You got 50 coins").assertExists()
         // In root coordinates a smaller top means higher on the screen.
         val newerTop = rule.onNodeWithText("Coins credited").getBoundsInRoot().top
         val olderTop = rule.onNodeWithText("Welcome aboard").getBoundsInRoot().top
+        val earliestTop = rule.onNodeWithText("Account verified").getBoundsInRoot().top
         assertTrue(newerTop < olderTop)
+        // This is the comparison that an unsorted, id-ordered list fails.
+        assertTrue(olderTop < earliestTop)
 
         // Shown means read, which is what the unread dot on Home and Profile reads.
         rule.waitFor {
